Today a download that is cancelled or breaks off halfway leaves a truncated file at the target path, under the same name a finished download gets. Other code that checks the path can mistake it for a good copy. Starting again always fetches the whole file from the first byte, which is slow and costly for large lecture files on a weak mobile connection.

The target path should only ever hold a complete file. Work lost to a cancel or a network error should carry over: the next download of the same file to the same path should pick up where the last one stopped, whenever the server allows it.

Right now `download` opens a `FileOutputStream` directly on `path`, which truncates whatever is there. It then writes each buffer as it arrives. If the user cancels, the loop stops and `drm_download_cancel(CANCELED)` is reported. If a read times out or the connection drops, the catch reports `ERROR_NETWORK`. In both cases the bytes already written stay at `path`. A partly downloaded file therefore looks exactly like a finished one. The callers probably decide whether a lecture is downloaded by looking at that path, so this is a real hazard and not just untidiness. On top of that, the next `drm_download_start` throws the partial bytes away and starts from zero.

I want to solve both problems with one mechanism: a part file beside the target. Its name is the path with ".part" added. All bytes go into the part file. Only when the loop ends without a cancel is it renamed to `path`, so `path` is either absent, an older complete file, or the new complete file. A part file left behind by a cancel or an error is exactly the state a resume needs. So the next start reads `part.length()` as the offset and asks the server for the rest with a `Range: bytes=offset-` header.

I considered a cheaper fix: delete the target in the catch and cancel branches. That removes the false "finished" file but still loses all progress. A file that disappears on a cancel also gives no chance to continue, so I prefer keeping the bytes under a name nobody mistakes for the real file. A temp file in the cache directory would also be possible. Keeping it next to the target means the rename stays on the same file system and the space check can use the same directory.

Opening the connection now happens in two places, so I move it into a small private helper. The helper sets the timeouts, adds the Range header when the offset is above zero, publishes the connection in the volatile `connection` field and connects. Publishing before `connect()` keeps the present guarantee that `drm_download_cancel` can drop a connection that is still being set up. The comment about where a cancel during connecting is noticed moves with it. The `if (canceled)` check stays right after the call in `download`.

The response handling gets more cases. A 206 answer with a non-zero offset means the server honoured the range, and the output stream is opened in append mode. A 200 answer means the server ignored the range and is sending the whole file. In that case the offset goes back to zero and the part is opened without append, which truncates it. This matches the present behaviour for servers without range support. Anything else is still `ERROR_NETWORK`, including a 206 that I did not ask for.

There is one awkward case. If a cancel lands after the last read has already returned -1, the loop exits and the cancel is reported. The part then holds the whole file, and the next request for `bytes=100000-` on a 100000-byte file gets 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 I drop that connection, delete the part and open once more without a range, checking the cancel flag again afterwards. A part longer than the file on the server gives the same 416 and is repaired the same way.

Progress has to stay meaningful for a resumed download. For a 206, `getContentLengthLong()` counts only the remaining bytes, so the reported file length becomes offset plus that length, and `total` starts at the offset. When the server sends no length, the reported file length stays -1 as the existing comment describes. The callers probably compute a percentage from `total / fileLength`. With these values the bar continues from where it stopped instead of jumping back.

The space check changes its subject. It now compares the bytes still to come, not the whole file, with the usable space of the part's directory. For a 200 answer with an old part on disk, the check is slightly conservative, because the old part still occupies space it is about to give back. I accept that. The existing comment says a file that is too large leaves only the created directories. That becomes false, because an older part stays untouched, so the comment has to say so. The `mkdirs()` call moves before the part's length is read. That changes nothing for the caller, since it only creates directories.

At the end, a cancel still reports `CANCELED` and returns, with the part kept. Otherwise a file already at `path` is deleted and the part is renamed onto it. Java does not promise that `renameTo` replaces an existing target on every platform, so the explicit delete is needed. If either step fails, I throw an `IOException`. The catch already turns that into `ERROR_NETWORK`, the same way it treats a failing `FileOutputStream` today, so callers see no new error code. The catch comment should state that the part is kept on errors too, which is what makes a retry cheap.

The visible differences for callers are intended ones. During a download and after a cancel or error, `path` no longer holds partial bytes. A leftover part file now lives beside it. A restart may report progress starting above zero. The three error constants, the `Communicator` methods and their order of calls are unchanged, and `drm_download_end` still receives `path`.

Here is an example, a 100000-byte file cancelled after about 40000 bytes. Under the present lines, `path` holds those 40000 bytes after the cancel. A new start truncates it, and the first full read reports (8192, 100000). Under the new lines, `path` does not exist after the cancel and the part holds 40000 bytes. A new start sends `bytes=40000-`, the server answers 206 with a length of 60000, the file length becomes 100000, and the first full read reports (48192, 100000). A server that ignores the range answers 200 with a length of 100000. Offset and part are reset, and the first full read reports (8192, 100000) as today.

One limitation remains. Nothing records an ETag or modification date, so if the file on the server changes between a cancel and the resume, the part would be spliced from two versions. The lecture files are probably static once published, and an If-Range validator would need stored state beyond the part file. I leave that out and keep the change to the range mechanism itself.

A test against a local HTTP server should pin down several things. A cancelled download leaves no file at `path` and a part of the written size. A resumed download against a range-aware server produces a file equal to the source, and its first progress call carries offset plus the read count. A server ignoring Range still yields an exact copy. A complete part triggers the 416 path and ends with a correct file. An existing older file at `path` is replaced only after success.

@@ -1,5 +1,9 @@
 /*
  * Fetches a URL into a file on a new thread and reports the outcome through the Communicator.
+ * The bytes go to a part file beside the target (the path with ".part" added), which becomes the
+ * target only when the download ends; a part left by a cancel or an error is continued with an
+ * HTTP range request by the next start for the same path, or begun again if the server sends the
+ * whole file.
  * drm_download_start clears the cancel flag and starts the thread that runs download.
  * drm_download_cancel, called from any thread, sets the flag and drops the live connection;
  * download checks the flag after connecting and before each read. Each path through download ends
@@ -28,6 +32,11 @@
 	/** drm_download_cancel() stopped the download. */
 	public static final int CANCELED = 1200;
 
+	/** Added to the target path to name the file that holds the bytes until the download ends. */
+	private static final String PART_SUFFIX = ".part";
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public interface Communicator {
 		void drm_download_ing(float total, float fileLength);
 
@@ -48,7 +57,8 @@
 	}
 
 	public void drm_download_start(final String url, final String path) {
-		// Reset here, so a cancel from an earlier run doesn't stop this one.
+		// Reset here, so a cancel from an earlier run doesn't stop this one. The part file that
+		// run left for the same path is continued.
 		canceled = false;
 		new Thread(new Runnable() {
 			@Override
@@ -66,38 +76,71 @@
 			conn.disconnect();
 	}
 
+	/**
+	 * Opens and connects a request for url, asking for the bytes from offset on when offset is
+	 * above 0. The connection is published first, so drm_download_cancel() can drop it.
+	 */
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection = conn;
+		// a cancel that comes while connecting is seen by the caller; after connect() disconnect()
+		// stops it
+		conn.connect();
+		return conn;
+	}
+
 	private void download(String url, String path) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			connection = conn;
-			// a cancel that comes while connecting is seen here; after connect() disconnect() stops it
-			conn.connect();
+			File file = new File(path);
+			file.getParentFile().mkdirs();
+			File part = new File(path + PART_SUFFIX);
+			long offset = part.length();
+			conn = open(url, offset);
 			if (canceled) {
 				communicator.drm_download_cancel(CANCELED);
 				return;
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part is as long as the file or longer, so it cannot be continued; start over.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(url, offset);
+				if (canceled) {
+					communicator.drm_download_cancel(CANCELED);
+					return;
+				}
+				code = conn.getResponseCode();
+			}
+			// 206 continues the part; 200 means the server sent the whole file, so it starts over
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				communicator.drm_download_cancel(ERROR_NETWORK);
 				return;
 			}
+			if (!append)
+				offset = 0;
 			// The length is -1 when the server sends none; the space check then passes, and
-			// progress reports -1 as the file length.
-			long fileLength = conn.getContentLengthLong();
-			File file = new File(path);
-			file.getParentFile().mkdirs();
-			// Space is checked before any byte is written, so a file that is too large leaves only
-			// the created directories.
-			if (fileLength > file.getParentFile().getUsableSpace()) {
+			// progress reports -1 as the file length. For a 206 it counts only the rest, so the
+			// part's bytes are added for progress.
+			long length = conn.getContentLengthLong();
+			long fileLength = length < 0 ? -1 : offset + length;
+			// Space is checked against the bytes still to come, before any of them is written, so a
+			// file that is too large leaves the created directories and the part as it was.
+			if (length > part.getParentFile().getUsableSpace()) {
 				communicator.drm_download_cancel(ERROR_NO_SPACE);
 				return;
 			}
 
-			long total = 0;
+			long total = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -105,7 +148,8 @@
 					out.write(buffer, 0, count);
 					total += count;
 					// Called once per read of up to 8192 bytes; for a 100000-byte file, two full
-					// reads give (16384, 100000).
+					// reads give (16384, 100000); continuing a 40000-byte part of it, the first
+					// full read gives (48192, 100000).
 					communicator.drm_download_ing(total, fileLength);
 				}
 			} finally {
@@ -113,15 +157,23 @@
 				in.close();
 			}
 
-			if (canceled)
+			if (canceled) {
+				// the part stays, so the next start continues from here
 				communicator.drm_download_cancel(CANCELED);
-			else
-				communicator.drm_download_end(path);
+				return;
+			}
+			// a file already at path is replaced only now, when the new one is complete
+			if (file.exists() && !file.delete())
+				throw new IOException("cannot replace " + path);
+			if (!part.renameTo(file))
+				throw new IOException("cannot move " + part + " to " + path);
+			communicator.drm_download_end(path);
 		} catch (IOException | RuntimeException e) {
 			// a cancel's disconnect() that comes while the request is under way can make the
 			// connection throw a RuntimeException (NullPointerException) instead of an IOException
 			Util.debug("download error:" + e);
-			// An error caused by a cancel is reported as CANCELED, any other as ERROR_NETWORK.
+			// An error caused by a cancel is reported as CANCELED, any other as ERROR_NETWORK; the
+			// part is kept either way, so a retry continues it.
 			communicator.drm_download_cancel(canceled ? CANCELED : ERROR_NETWORK);
 		} finally {
 			if (conn != null)
